The character page has an empty top bar title. The names sit only in the list content, so once a reader scrolls into a long description or the sections below it, nothing on screen says whose page this is, and the only way back to the top is to drag. Show the character's name in the top bar after the page header has scrolled out of view, on one line, shortened if it is too long. Use another known name when the Russian one is missing. Tapping the name should scroll the page smoothly back to the top.

Today the bar in CharacterView is given `title = {}`, so its title slot stays empty however far the page is scrolled. The bar carries the navigation icon, the comments icon and the other actions, but nothing that identifies the character. The `LazyColumn` under it is created without an explicit `state`, which means the list keeps its position to itself. Nothing outside the list can ask where it is or move it. That is the real cause of the gap: the bar has no source from which to learn that the header is gone.

The first step is therefore to hoist the list state. CharacterView already does this for the comments panel with `commentsState = rememberLazyListState()`, so a `listState` next to it follows an existing habit. Passing it to the `LazyColumn` changes nothing about the list's own behaviour, because the default for that parameter is itself a `rememberLazyListState()`. The list scrolls and restores as before, and the bar can now read from the same object.

The simplest alternative would be to put the name in the title permanently. I decide against it because the first list item probably already shows the same names in full, right below the bar, and the page would open with the name printed twice. A collapsing large app bar is the other obvious route, but it would need a scroll behaviour, a nested scroll connection and a rethink of the header layout. A title that appears only when the header has gone gives the same orientation with much less disturbance.

For the trigger I use `firstVisibleItemIndex > 0`. The list takes the top bar's height as content padding, through `padding.calculateTopPadding()`, so items slide behind the bar instead of being cut off below it. The first visible index is counted from the edge after that padding, so it moves to 1 once the header and the gap after it have passed under the bar. A pixel threshold on the scroll offset would need to know the height of the header, which depends on the poster and on how many names wrap.

Take a header 200dp tall with the 16dp spacing set in `verticalArrangement`. With the page scrolled by 100dp, the index is still 0, and the title is empty both under the present lines and under the new ones. Scrolled by 300dp, the index is 1 or more. The present lines still give an empty bar, while the new ones show the name. Tapping it animates to item 0, the index returns to 0 and the title leaves the bar again.

The name itself needs a small fallback. The Russian name can probably be missing or blank for less known characters, and a blank title would look like the present fault. I take the first non-blank value from `russian`, `japanese` and `altName`, in that order. For example, a blank `russian` with a `japanese` value of "レイ" gives "レイ" in the bar. If all three are blank, the result is null and the bar stays empty, which is what happens now.

Where the state is read matters for cost. Reading the index straight in CharacterView would recompose the whole view each time an item boundary is crossed. I put the read in a separate private composable, CharacterTitle, and wrap the comparison in `derivedStateOf`, so only the title recomposes and only when the answer flips between true and false.

The coroutine scope for the tap has a subtle trap. The text disappears as soon as the index reaches 0, which can happen while the upward animation is still running through the header. If the scope were remembered inside the branch that draws the text, it would be cancelled at that moment and the page would stop partway up the header. Remembering it at the top of CharacterTitle, outside the condition, keeps it alive until the animation finishes. I note this in a comment, since moving the line inward looks like a harmless tidy-up.

Some cases stay quiet by design. When the content is too short to push the header past the bar, the index never leaves 0 and no title appears, which is right because the header is still at least partly on screen. Very long names are held to one line with an ellipsis, so they cannot wrap and push against the actions. While the title is hidden nothing is composed in the slot, so there is no invisible tap target.

A Compose UI test should pin down four things: no title at the initial position, the name in the bar after scrolling to the second item, the fallback to `japanese` when `russian` is blank, and a tap that ends with both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0. The offset check is the important one, because it is what would catch a scope cancelled partway. The header names may match the same text, so the test should look for the title within the bar or by its click action.

@@ -11,27 +11,36 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.models.states.CharacterState
@@ -111,11 +120,21 @@
     // The paged comments are collected once and shared by IconComment and the Comments panel, so
     // both read the same loaded pages.
     val comments = character.comments.collectAsLazyPagingItems()
+    // The page's own list state is shared with the top bar, which shows the character's name once
+    // the header has been scrolled away.
+    val listState = rememberLazyListState()
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    // The first name that is present is used, in the order Names receives them.
+                    CharacterTitle(
+                        name = listOf(character.russian, character.japanese, character.altName)
+                            .firstOrNull { !it.isNullOrBlank() },
+                        listState = listState
+                    )
+                },
                 navigationIcon = { NavigationIcon(back) },
                 actions = {
                     IconComment(
@@ -133,6 +152,7 @@
         }
     ) { padding ->
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(8.dp, padding.calculateTopPadding()),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -215,3 +235,33 @@
         )
     }
 }
+
+// Top bar title that takes over from the page header. It is empty while the header is on screen or
+// when the character has no name, and a tap on it scrolls the page back to the top.
+@Composable
+private fun CharacterTitle(
+    name: String?,
+    listState: LazyListState
+) {
+    // The scope is remembered outside the condition below. The text leaves the composition as soon
+    // as the header is reached, and a scope remembered next to it would be cancelled before the
+    // scroll animation ends.
+    val scope = rememberCoroutineScope()
+    // The header is the first item of the list, and the top bar's height is part of the content
+    // padding, so the index leaves 0 when the header is fully behind the bar. derivedStateOf limits
+    // recomposition to the moments when the result changes.
+    val headerHidden = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (name != null && headerHidden.value) {
+        Text(
+            text = name,
+            modifier = Modifier.clickable {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
